Saving a status video with Download freezes the whole screen until the copy is done. The file is copied on the UI thread in one call, so a large video can stall the app long enough to trigger an "app not responding" dialog, and the user gets no sign of how far it has got.

The copy should run in the background behind a progress dialog showing a percentage. The existing success or failure toast and media scan should follow when it ends. Tapping Download again for a video that is still being saved should get a short "still being saved" notice, not a second copy or a false "already saved" message.

The Download item only appears when the adapter is built with val set to "Status", which the sub-fragment does for its status list. Today downloadVideo checks the write permission, builds the destination from Utility.folder_saved_path plus the last path segment of the source, shows "File already saved" if that file exists, and otherwise calls copyFile directly. copyFile creates the parent folders and an empty file, opens two FileChannels and calls destination.transferFrom(source, 0, source.size()) once. Then it shows the success toast, sends the scan broadcast and calls MediaScannerConnection.scanFile. All of this runs inside the popup menu's click listener, so it runs on the UI thread.

That is the cause. A video file can be hundreds of megabytes, and a single transferFrom that size on external storage blocks the main looper for the whole copy. Nothing repaints, the popup's dismissal animation stalls, and past a few seconds Android may offer to kill the app. The user also gets no feedback between the tap and the final toast.

I want the copy itself on a worker thread and everything that touches views or toasts back on the UI thread. A new private method, startCopy, becomes the entry point from downloadVideo. It records the destination, builds a horizontal ProgressDialog with a max of 100, shows it with the same isFinishing and BadTokenException guard that viewIronSourceAds already uses, and starts a plain Thread that calls copyFile. When copyFile returns or throws, the thread posts one runnable through activity.runOnUiThread. That runnable dismisses the dialog and then shows either "Video saved successfully in your storage." with the broadcast and the scan, or "Video could not be saved.". Both texts stay as they are, and the scan still uses the shared refreshData client, which the gallery adapter also uses.

I considered an AsyncTask or an executor, but the file already uses plain threads nowhere and AsyncTask is deprecated. A Thread plus runOnUiThread needs no new library and keeps the flow easy to follow. I also thought about leaving the toasts inside copyFile and wrapping them in runOnUiThread there. That would split the outcome reporting across two methods. It is cleaner for copyFile to only copy and throw, and for the caller to decide what the user sees. So the failure toast moves out of copyFile's catch block. The block keeps destFile.delete() and the rethrow, so a failed copy still leaves nothing behind and a later Download can retry. The success toast and both scans move out of the tail of copyFile. The comment there about running only when nothing was rethrown goes with them.

To show progress, the single transferFrom becomes a loop over chunks of COPY_CHUNK_SIZE, one megabyte. transferFrom reads from the source channel's current position and advances it, so I only have to track the destination position. Each call passes written as the destination position and min(chunk, size - written) as the count. After each chunk I compute written * 100 / size. I post a setProgress only when that percentage changes, so a big file does not flood the main queue with identical updates. If a call returns zero or less before size is reached, for example because the source shrank while being read, I throw an IOException naming how far it got. The old single call would silently leave a short file and still report success. Now that case goes through the existing delete-and-rethrow path and the user sees the failure toast.

Take a five-megabyte clip at "/a/b/clip.mp4", exactly 5,242,880 bytes. Today the UI thread blocks for the whole copy into folder_saved_path + "/clip.mp4", and then the success toast appears. After the change the dialog appears at 0. Five chunks of 1,048,576 bytes move the bar to 20, 40, 60, 80 and 100, then the dialog closes and the same success toast and scans follow. An empty source file has a size of 0, so the loop never runs, no division by zero happens, and an empty copy is reported as saved, just as before.

Moving the copy off the main thread opens a race the old code could not have. While a copy runs, createNewFile has already made the destination, so a second Download tap would hit file.exists() and wrongly say "File already saved". If the tap came before the worker created the file, a second thread would start writing the same destination. I keep a savingPaths set of absolute destination paths on the adapter. startCopy adds to it and the completion runnable removes from it, and both run on the UI thread, so a plain HashSet needs no locking. downloadVideo checks this set before file.exists() and, if the path is pending, shows "Video is still being saved". This is the one new toast, and it only appears during an overlapping tap.

The dialog is not cancelable. If back dismissed it, the copy would keep running with no visible trace, and the user could leave thinking nothing was happening. Making it cancelable honestly would mean interrupting the channels mid-copy and cleaning up, which is more than this change needs. Dismissal in the completion runnable checks isShowing and catches IllegalArgumentException. The activity may have gone away during a long copy, and dismissing a dialog whose window is detached throws. The try in viewIronSourceAds suggests the same kind of defensive handling is expected here.

downloadVideo loses its try/catch for IOException because nothing it calls directly throws any more; startCopy handles the exception on the worker thread. The comment there about copyFile having already shown its toast would become false, so it goes. I also read dataList.get(pos) once into a local. The old code built the destination path twice with identical substring expressions, which was easy to let drift apart. The javadoc of downloadVideo now says the copy runs in the background, and the javadoc of copyFile now says it runs on the copy thread, reports progress, and leaves reporting to its caller.

copyFile gains a ProgressDialog parameter. It is private and only called from startCopy, so no other code is affected, and the public surface stays as before: the constructor, the fields, downloadVideo, shareVideo, deleteFile and the static refreshData class. Two new imports are needed, HashSet and Set from java.util. ProgressDialog and WindowManager are already imported.

Progress posts can arrive after the completion runnable has dismissed the dialog, because they are queued on the same looper. In practice the last post comes before the completion post from the same thread, and setProgress on a dismissed dialog is harmless in any case. The worker thread never touches savingPaths or any view directly.

A test should pin down a few things. A download of a multi-chunk file must produce a byte-identical copy and a final progress of 100. A second Download for the same destination while the first is pending must show the "still being saved" toast and start no second thread. A source that fails to open must leave no destination file and show "Video could not be saved.". A zero-length source must still produce an empty saved file and the success toast. The existing "File already saved" path must behave as today once the first copy has finished.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter  extends RecyclerView.Adapter<VideoListAdapter.ViewHolder>{
 
@@ -70,6 +72,17 @@
      * by removing the same index from both.
      */
     public ArrayList<String> video_path;
+
+    /**
+     * Destination paths whose copy is still running in the background. It is only touched on the
+     * UI thread, so a second Download for the same file is refused until the first one finishes.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+
+    /**
+     * Bytes handed to each transferFrom call, so the progress dialog can advance between chunks.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
     public VideoListAdapter(Activity activity, List<String> dataList, ArrayList<String> video_path, String val) {
         this.dataList = dataList;
@@ -247,24 +260,24 @@
 
     /**
      * Utility.checkWritePermission gates the copy; without it only a permission toast is shown.
+     * The copy itself runs in the background behind a progress dialog, see startCopy.
      */
     public void downloadVideo(int pos) {
         if (Utility.checkWritePermission(activity)){
-                try {
-                    // The saved name is the last path segment, e.g. "/a/b/clip.mp4" becomes
-                    // folder_saved_path + "/clip.mp4".
-                    File file = new File(Utility.folder_saved_path + "/" + dataList.get(pos).substring(dataList.get(pos).lastIndexOf("/")+1));
+                String sourcePath = dataList.get(pos);
+                // The saved name is the last path segment, e.g. "/a/b/clip.mp4" becomes
+                // folder_saved_path + "/clip.mp4".
+                File file = new File(Utility.folder_saved_path + "/" + sourcePath.substring(sourcePath.lastIndexOf("/")+1));
+                if (savingPaths.contains(file.getAbsolutePath())) {
+                    // A file still being written already exists on disk, so this is checked first
+                    // to avoid claiming it is saved or starting a second copy into it.
+                    Toast.makeText(activity, "Video is still being saved", Toast.LENGTH_SHORT).show();
+                } else if (file.exists()) {
                     // An existing file of that name is never overwritten; the user just gets a
                     // toast.
-                    if (file.exists()) {
-                        Toast.makeText(activity, "File already saved", Toast.LENGTH_SHORT).show();
-                    } else {
-                        copyFile(new File(dataList.get(pos)), new File(Utility.folder_saved_path + "/" + dataList.get(pos).substring(dataList.get(pos).lastIndexOf("/")+1)));
-                    }
-                } catch (IOException e) {
-                    // copyFile has already shown its own failure toast, so the rethrown exception
-                    // is only logged here.
-                    e.printStackTrace();
+                    Toast.makeText(activity, "File already saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    startCopy(new File(sourcePath), file);
                 }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.info_permission_denied), Toast.LENGTH_LONG).show();
@@ -272,10 +285,69 @@
     }
 
     /**
-     * Copies the whole source into destFile, creating parent folders and an empty file first, then
-     * asks the media scanner to index the result.
-     */
-    private void copyFile(File sourceFile, File destFile) throws IOException {
+     * Copies sourceFile into destFile on a background thread behind a horizontal progress dialog,
+     * then reports the outcome on the UI thread: the success toast plus media scans, or the failure
+     * toast. Large videos no longer block the UI while they are copied.
+     */
+    private void startCopy(final File sourceFile, final File destFile) {
+        final String destPath = destFile.getAbsolutePath();
+        savingPaths.add(destPath);
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Saving video...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // The copy cannot be stopped half way, so the dialog stays until it has finished.
+        dialog.setCancelable(false);
+
+        try {
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+
+        new Thread(() -> {
+            boolean copied;
+            try {
+                copyFile(sourceFile, destFile, dialog);
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            final boolean success = copied;
+            activity.runOnUiThread(() -> {
+                savingPaths.remove(destPath);
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity may have gone away during a long copy.
+                    e.printStackTrace();
+                }
+                if (success) {
+                    Toast.makeText(activity, "Video saved successfully in your storage.", Toast.LENGTH_SHORT).show();
+                    // Indexing is requested both through the scan-file broadcast and through
+                    // MediaScannerConnection with both MIME types.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+                    MediaScannerConnection.scanFile(activity, new String[]{destPath, destPath}, new String[]{"image/jpg", "video/mp4"}, new refreshData());
+                } else {
+                    Toast.makeText(activity, "Video could not be saved.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the copy thread. Copies the whole source into destFile in chunks, creating parent
+     * folders and an empty file first, and posts the percentage done to dialog on the UI thread.
+     * Reporting the outcome to the user is left to the caller.
+     */
+    private void copyFile(File sourceFile, File destFile, final ProgressDialog dialog) throws IOException {
         if (!destFile.getParentFile().exists()){
             destFile.getParentFile().mkdirs();
         }
@@ -289,12 +361,27 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // transferFrom writes from position 0 up to the source size, so the destination ends
-            // up with the source's full length.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom reads from the source's current position and advances it, so each
+            // chunk continues where the last stopped until the destination has the full length.
+            long size = source.size();
+            long written = 0;
+            int shownPercent = 0;
+            while (written < size) {
+                long count = destination.transferFrom(source, written, Math.min(COPY_CHUNK_SIZE, size - written));
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + written + " of " + size + " bytes");
+                }
+                written += count;
+                final int percent = (int) (written * 100 / size);
+                // Only changes are posted, so large files do not flood the UI thread.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    activity.runOnUiThread(() -> dialog.setProgress(percent));
+                }
+            }
         } catch (IOException e) {
-            // A failed copy is not kept, so a later Download can try again.
-            Toast.makeText(activity, "Video could not be saved.", Toast.LENGTH_SHORT).show();
+            // A failed copy is not kept, so a later Download can try again; the caller shows the
+            // failure toast.
             destFile.delete();
             throw e;
         } finally {
@@ -307,13 +394,6 @@
                 destination.close();
             }
         }
-        // Reached only when no exception was rethrown, so the success toast and scans happen just
-        // for a completed copy.
-        Toast.makeText(activity, "Video saved successfully in your storage.", Toast.LENGTH_SHORT).show();
-        // Indexing is requested both through the scan-file broadcast and through
-        // MediaScannerConnection with both MIME types.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-        MediaScannerConnection.scanFile(activity, new String[]{destFile.getAbsolutePath(), destFile.getAbsolutePath()}, new String[]{"image/jpg", "video/mp4"}, new refreshData());
     }
 
     /**
